Logging in has two steps: the login reply, then loading the configuration, which leads to the next screen. The screen stops counting as busy after the first step. The loading state goes away while the configuration is still on its way, and another tap starts a second login. Finishing the local group delete early hides the loading state too. PIN, PIN-OTP and fingerprint logins should all stay busy, and ignore further login calls, until navigation, the change-password screen, an empty reply or a failure. After that a new login must be possible. Everything else about the logins stays as it is.

The busy flag isPinAPICalled is documented as covering a login request in flight, and that is literally what it does. In all three success callbacks the last two statements set isPinAPICalled and isLoading to false. On the ordinary path those statements run straight after getEnums() has been called, and getEnums only starts a request: its own callbacks run setUpSocket or handleError later. So the login declares itself finished at the moment its second half begins.

For the user, the login is not over at that point. Nothing has navigated yet, because navigation follows setUpSocket in the enums callback. Between the two replies the screen looks idle and accepts another login. That second login goes through the same storing of the reply, starts another group delete and another enums request, and in the end probably navigates a second time.

There is a second, smaller leak into the same state. deleteAllGroupFromDBForLoginUser is started just before getEnums and is not awaited. Both of its callbacks set isLoading to false unconditionally, and the comment there admits that whichever request finishes first clears it. A local delete probably finishes well before a network reply, so even if the login callbacks left isLoading alone, the loading state would still disappear too early. Fixing only the login callbacks would therefore not be enough.

Take a concrete run. The first tap sets both flags to true, the login reply arrives after one second, and the enums reply after three. Under the present lines, at one second getEnums() is called and then isPinAPICalled becomes false and isLoading becomes false. A tap at two seconds finds isPinAPICalled false, so a second login request goes out. With the new handling both flags are still true at two seconds, the tap is dropped, and both become false at three seconds when the enums reply comes in and the screen moves on.

Now the case where the enums request fails at three seconds. Today the failure callback only calls handleError, which is fine because isPinAPICalled was already false. Once the flag is held longer, that callback has to release it, otherwise one failed configuration load would block every later login on this view model. So it sets isPinAPICalled to false before handleError, exactly as the login failure callbacks do already. The user sees the error and can tap again.

The three success callbacks are the same code: store the reply, branch on isPasswordReset, then either remove the password and go to the change-password screen, or delete groups, keep the reply and load the enums. The rule for when an attempt ends depends on which branch was taken, so I would have to write it three times if I left them as they are. I prefer to rewrite that part as one private function, handleLoginReply, that takes the LoginWithPin and the possibly null result. The fragment calls all three login methods, and a rule that drifts between them would be hard to notice.

I stop short of merging the whole request chain. The three requests use different DataManager methods and, for the fingerprint, a different request object, so one generic function would have to name the reactive and response wrapper types, which would bring in more than this purpose needs. Passing response.result into a shared function gets the benefit with less risk. The login failure callbacks can stay as they are, since a failed login request really does end the attempt.

Inside handleLoginReply there are three outcomes. A null result ends the attempt at once, with no navigation and no error, which is what happens today. A password reset ends it after the navigator has been told to delete the password and open the change-password screen. The ordinary path does not end it; it hands over to getEnums. The order of storing, deleting groups, setting validateAnswerResponse and calling getEnums stays as it is, because the enums callback leads to code that needs the saved reply.

Ending an attempt means clearing both flags, so I give that a small private function, finishLogin, used by the null and reset outcomes and by the enums success callback. In the enums callback I call it first rather than last. If something in handling the configuration throws, a release at the end would never be reached, and the login would stay blocked, which is worse than today. The callback is observed on the ui scheduler, so in the app no tap should be able to slip in between the release and the navigation within the same callback.

That placement has one minor consequence: isLoading turns false just before setUpSocket instead of just after it. Both happen in one uninterrupted callback, so I do not expect anyone to see it. The sockets still open and navigation still follows even when the enums result is null, as the comment beside setUpSocket says.

For the group delete I considered writing isLoading = isPinAPICalled in its callbacks. That would sometimes assign true again, and whatever observes the loading state might react to a repeated true. A plain condition that clears it only when no login is running is safer. When the function runs outside a login, for instance from the logout that the fragment triggers, isPinAPICalled is normally false and the delete clears isLoading as it does now. Its error message is still shown in either case.

getEnums is public, so another caller could in principle run it while a login request is pending, and its reply would then release the flag early. That is probably not how it is used, though it is worth a check. Even then the result is no worse than the present early release. The other public functions keep their signatures, so the existing calls from the fragment compile as before.

A few comments become wrong and have to follow. The one on isPinAPICalled must describe the whole attempt rather than one request, the one in the group delete must no longer say that the first to finish clears isLoading, and the one on storeResponseData should name handleLoginReply as what runs it before the isPasswordReset check. The remarks explaining why the reply is stored before branching, and why validateAnswerResponse is set before getEnums, move along with the code they explain.

Tests should hold the enums reply back after a successful login and check that isLoading is still true and that a second call to any of the three login methods sends nothing. They should complete the group delete in that window and check that isLoading does not drop. Then they should cover each way out: enums success, enums failure, a password reset and a null login result, each followed by a new login that does go out. A group delete with no login running should still end with isLoading false.

@@ -42,8 +42,10 @@
     BaseViewModel<EnterPinNavigator>(dataManager, schedulerProvider) {
 
     /**
-     * True while a login request is in flight, and each login method returns at once while it is
-     * set, so repeated taps send only one request; both callbacks clear it again.
+     * True from the moment a login request is sent until that attempt ends: with navigation once
+     * the enums have loaded, with the move to the change password screen, with a reply that has no
+     * result, or with a failure. Each login method returns at once while it is set, so repeated
+     * taps start only one login.
      */
     private var isPinAPICalled = false
     /**
@@ -142,32 +144,7 @@
                     .observeOn(schedulerProvider.ui())
                     .subscribe(
                         { response ->
-                            if (response.result != null) {
-                                // The reply is stored before branching, so the new access token is
-                                // already in DataManager on both paths.
-                                storeResponseData(loginWithPin, response.result)
-
-                                // On the reset path, the password that storeResponseData just
-                                // saved to the keystore is removed again; no enums are loaded and
-                                // setUpSocket does not run.
-                                if (response.result.isPasswordReset) {
-                                    navigator?.deletePasswordInKeyStore(loginWithPin.password)
-                                    navigator?.navigateToChangePassword(response.result)
-                                } else {
-                                    // The group delete is started but not awaited, so it runs
-                                    // alongside the enums request.
-                                    deleteAllGroupFromDBForLoginUser()
-                                    // This has to be set before getEnums, because setUpSocket
-                                    // dereferences it with !! once the enums arrive.
-                                    validateAnswerResponse = response.result
-                                    getEnums()
-                                }
-                            }
-                            // Also reached when result is null: the flags are reset, but nothing
-                            // is navigated and no error is shown.
-                            isPinAPICalled = false
-                            isLoading = false
-
+                            handleLoginReply(loginWithPin, response.result)
                         },
                         { throwable ->
                             isPinAPICalled = false
@@ -231,22 +208,7 @@
                     .observeOn(schedulerProvider.ui())
                     .subscribe(
                         { response ->
-                            if (response.result != null) {
-                                // The reply is handled the same way as in requestLoginWithPin,
-                                // including the keystore save and the later delete on the reset
-                                // path.
-                                storeResponseData(loginWithPin, response.result)
-                                if (response.result.isPasswordReset) {
-                                    navigator?.deletePasswordInKeyStore(loginWithPin.password)
-                                    navigator?.navigateToChangePassword(response.result)
-                                } else {
-                                    deleteAllGroupFromDBForLoginUser()
-                                    validateAnswerResponse = response.result
-                                    getEnums()
-                                }
-                            }
-                            isPinAPICalled = false
-                            isLoading = false
+                            handleLoginReply(loginWithPin, response.result)
                         },
                         { throwable ->
                             isPinAPICalled = false
@@ -273,8 +235,8 @@
      * For the delete the group id which created from logged-in user.
      */
     fun deleteAllGroupFromDBForLoginUser() {
-        // isLoading is the same flag the login and enums calls use, so whichever request finishes
-        // first clears it.
+        // isLoading is the same flag the login and enums calls use, so while a login attempt is
+        // running it is left set here and cleared by the end of that attempt instead.
         isLoading = true
         compositeDisposable.add(
             dataManager.deleteAllGroupFromDB().
@@ -282,11 +244,15 @@
                 observeOn(schedulerProvider.ui()).
                 subscribe(
                     { response ->
-                        isLoading = false
+                        if (!isPinAPICalled) {
+                            isLoading = false
+                        }
                         AppLog.d("All Groups are deleted which is created by Logged in user")
                     },
                     { throwable ->
-                        isLoading = false
+                        if (!isPinAPICalled) {
+                            isLoading = false
+                        }
                         // Only the message text is shown here, without an error code, unlike
                         // handleError's response-code path.
                         val errorMsgException = ErrorHandler(throwable).message
@@ -297,8 +263,46 @@
     }
 
     /**
-     * Copies the login reply into DataManager and marks the user as logged in; the callers run it
-     * before checking isPasswordReset.
+     * Handles the reply of all three login methods. On the normal path the attempt stays busy
+     * while the enums load and getEnums ends it; every other outcome ends it here.
+     */
+    private fun handleLoginReply(loginWithPin: LoginWithPin, result: ValidateAnswerResponse?) {
+        if (result == null) {
+            // Nothing is navigated and no error is shown, but a new login can be started.
+            finishLogin()
+            return
+        }
+        // The reply is stored before branching, so the new access token is already in DataManager
+        // on both paths.
+        storeResponseData(loginWithPin, result)
+
+        if (result.isPasswordReset) {
+            // The password that storeResponseData just saved to the keystore is removed again; no
+            // enums are loaded and setUpSocket does not run.
+            navigator?.deletePasswordInKeyStore(loginWithPin.password)
+            navigator?.navigateToChangePassword(result)
+            finishLogin()
+        } else {
+            // The group delete is started but not awaited, so it runs alongside the enums request.
+            deleteAllGroupFromDBForLoginUser()
+            // This has to be set before getEnums, because setUpSocket dereferences it with !! once
+            // the enums arrive.
+            validateAnswerResponse = result
+            getEnums()
+        }
+    }
+
+    /**
+     * Ends the running login attempt, so that the next login call is accepted again.
+     */
+    private fun finishLogin() {
+        isPinAPICalled = false
+        isLoading = false
+    }
+
+    /**
+     * Copies the login reply into DataManager and marks the user as logged in; handleLoginReply
+     * runs it before checking isPasswordReset.
      */
     fun storeResponseData(loginWithPin: LoginWithPin, result: ValidateAnswerResponse) {
         // The token is replaced first, so later calls in the same flow, such as getEnums, send the
@@ -395,6 +399,9 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { response ->
+                        // Done first, so that an exception further down cannot leave the login
+                        // methods blocked.
+                        finishLogin()
                         if (response.result != null) {
                             // ConfigData is built from the enums before ConfigData.isCncEnable is
                             // read below.
@@ -427,9 +434,10 @@
                         // Runs even when result is null, so the sockets open and navigation
                         // follows either way.
                         setUpSocket()
-                        isLoading = false
                     },
                     { throwable ->
+                        // The login attempt ends here as well, so the user can try again.
+                        isPinAPICalled = false
                         handleError(throwable)
                     }
                 )
@@ -529,20 +537,7 @@
                     .observeOn(schedulerProvider.ui())
                     .subscribe(
                         { response ->
-                            if (response.result != null) {
-                                storeResponseData(loginWithPin, response.result)
-                                if (response.result.isPasswordReset) {
-                                    navigator?.deletePasswordInKeyStore(loginWithPin.password)
-                                    navigator?.navigateToChangePassword(response.result)
-                                } else {
-                                    deleteAllGroupFromDBForLoginUser()
-                                    validateAnswerResponse = response.result
-                                    getEnums()
-                                }
-                            }
-                            isPinAPICalled = false
-                            isLoading = false
-
+                            handleLoginReply(loginWithPin, response.result)
                         },
                         { throwable ->
                             isPinAPICalled = false
